Work on messages from several folders can hide them from the inbox list only as one block. Even when a folder's messages are completely dealt with, they stay hidden until the work on every other folder has ended, so one slow folder holds back all the rest.

Subclasses should be able to learn which distinct source folders the intent names, in the order it first names them, and to hide or show just the messages of one of those folders. Hiding and showing all messages at once must keep working exactly as it does today.

The intent supplies two parallel lists, one of message ids and one of the folder path each message lies in. The constructor copies both and keeps a second copy of each as the intent gave them. When it comes to hiding messages, though, only the ids matter: setInboxMessagesBlockedByIds takes nothing but a boolean and runs over the whole of messageIdsBackup. The folder paths play no part in it, so a subclass has one switch for everything.

That is too coarse for work that spans folders. The delete and move processors both call this method with true and with false, so the flag brackets their work. Between those two calls a folder that is already finished cannot be released, because the only available call would also release the folders still being worked on. The information needed to do better is already here, and what is missing is a grouping of the ids by folder and an update that accepts a subset of them.

I want two things for subclasses: getSourceFolderPaths, which tells them which folders there are, and setInboxMessagesBlockedByFolder, which sets the flag for one of them. The existing update loop does not care where its ids come from, so I move it into a private method that takes the list as a parameter. The all-at-once method passes messageIdsBackup to it and the folder method passes that folder's ids. Values, content URI, condition and arguments are built in the same way for both, so the two cannot drift apart.

The other route would be to put the folder path into the where clause and let the database pick the rows. I decide against it. Nothing in this code says which inbox column, if any, holds the path in the form the intent uses, and a mismatch would quietly update no rows. Selecting by id and account is what the class does already, and the parallel lists give a reliable way to choose the ids.

The grouping happens once, in the constructor, from the two backup copies. The working lists are public and probably get altered as messages are handled, so grouping them later could lose ids that still need to be shown again. A LinkedHashMap keeps the folders in the order the intent first names them, which makes a loop over the folders predictable. The method returning the paths hands out a new list, so a subclass that removes entries from it while working does not disturb the grouping.

Take ids "1", "2", "3" with folders "A/One", "A/Two", "A/One". Today the only release is setInboxMessagesBlockedByIds(false), which issues one update for all three ids. With the grouping, getSourceFolderPaths gives "A/One" and then "A/Two". Once the first is done, setInboxMessagesBlockedByFolder("A/One", false) issues one update for "1" and "3", and "2" remains hidden until its own folder is released. A call to the old method still covers all three ids in a single update.

Batching has to follow the subset, not the whole list. Suppose there are 120 ids, 70 in one folder and 50 in another. The class works 50 ids at a time, so the present loop makes three updates, of 50, 50 and 20 ids. The shared loop makes those same three when it gets the full list, two for the larger folder, of 50 and 20 ids, and one for the smaller. Counting batches from the list that is passed in gives this directly. The current loop also slices the same batch twice per round, and holding the slice in a local variable removes that repetition.

Some inputs need a decision. The folder list can be shorter than the id list, since the constructor does not compare their lengths. An id without a path belongs to no folder, so the grouping stops at the shorter length and such ids are reached only by the all-at-once method. A subclass that releases folder by folder should therefore still finish with setInboxMessagesBlockedByIds(false). A path the intent never named has no ids, and asking for it issues no update.

An id listed under two folders is a real limit. The selection goes by id and account, so releasing either folder shows that message even if the other is still in progress. Tracking which folders are pending would need state that outlives each call, and I do not think that is worth it for what is probably a rare input. I state the behaviour in the method's comment so nobody has to discover it. The class comment also needs to mention that hiding can now be limited to one folder.

Tests should pin the folder order and the absence of repeats, the exact ids sent for one folder among several, and the split of 70 ids into two updates. They should also cover a short folder list, an unknown path, and a working list altered after construction, which must not change what a folder release covers. Finally, the all-at-once method deserves a check that its updates carry the same ids in the same order as before, because existing subclasses rely on it. Whether a particular processor then releases its folders one at a time is a separate decision for that processor.

@@ -7,12 +7,15 @@
 import de.meldalio.mail.database.Contract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Work on messages given by id, each with the path of the folder it lies in: sourceFolders and
  * messageIds are parallel lists from the intent. While the work runs, the messages can be hidden
- * from the inbox list. The where clauses select the messages of the account 50 ids at a time.
+ * from the inbox list, all of them at once or only those of one folder. The where clauses select
+ * the messages of the account 50 ids at a time.
  */
 public abstract class BaseBlockingMessagesByMessageIdPathProcessor extends BaseProcessor {
 
@@ -29,6 +32,8 @@
     /** Copies of both lists as the intent gave them. */
     public final List<String> messageIdsBackup;
     public final List<String> sourceFoldersBackup;
+    /** The ids as the intent gave them, grouped by folder path in order of first appearance. */
+    private final Map<String, List<String>> messageIdsByFolder;
 
     public BaseBlockingMessagesByMessageIdPathProcessor(Context context, Intent intent) {
         super(context, intent);
@@ -38,19 +43,44 @@
         sourceFolders = folders != null ? new ArrayList<String>(folders) : new ArrayList<String>();
         messageIdsBackup = new ArrayList<String>(messageIds);
         sourceFoldersBackup = new ArrayList<String>(sourceFolders);
+        messageIdsByFolder = groupByFolder(messageIdsBackup, sourceFoldersBackup);
     }
 
     /**
      * Hides the messages from the inbox list while blocked, and shows them again afterwards.
      */
     public void setInboxMessagesBlockedByIds(boolean blocked) {
+        updateInboxMessagesBlocked(messageIdsBackup, blocked);
+    }
+
+    /**
+     * The paths of the folders the messages lie in, each once, in the order in which the intent
+     * first names them.
+     */
+    public List<String> getSourceFolderPaths() {
+        return new ArrayList<String>(messageIdsByFolder.keySet());
+    }
+
+    /**
+     * Hides or shows only the messages of the given source folder, so that a finished folder need
+     * not wait for the others. A message given under several folders is switched with each of
+     * them. A folder the intent does not name has no messages, and nothing is updated.
+     */
+    public void setInboxMessagesBlockedByFolder(String sourceFolder, boolean blocked) {
+        List<String> ids = messageIdsByFolder.get(sourceFolder);
+        if (ids != null) {
+            updateInboxMessagesBlocked(ids, blocked);
+        }
+    }
+
+    private void updateInboxMessagesBlocked(List<String> ids, boolean blocked) {
         ContentValues values = new ContentValues();
         values.put(KEY_IS_IN_PROCESS_ATM, blocked ? 1 : 0);
-        int batchCount = (int) Math.ceil(messageIdsBackup.size() / (double) BATCH_SIZE);
+        int batchCount = (int) Math.ceil(ids.size() / (double) BATCH_SIZE);
         for (int i = 0; i < batchCount; i++) {
+            List<String> idsOfBatch = batch(ids, i);
             contentResolver.update(Contract.Messages.Inbox.CONTENT_URI, values,
-                    whereCondition(batch(messageIdsBackup, i).size()),
-                    whereArguments(batch(messageIdsBackup, i)));
+                    whereCondition(idsOfBatch.size()), whereArguments(idsOfBatch));
         }
     }
 
@@ -70,6 +100,22 @@
     /** The arguments of both where clauses: the ids of the batch, then the account hash. */
     public String[] prepareWhereArguments(int batch) {
         return whereArguments(batch(messageIdsBackup, batch));
+    }
+
+    /** Groups the ids by their folder; ids beyond the end of the folder list are left out. */
+    private static Map<String, List<String>> groupByFolder(List<String> ids,
+            List<String> folders) {
+        Map<String, List<String>> idsByFolder = new LinkedHashMap<String, List<String>>();
+        int count = Math.min(ids.size(), folders.size());
+        for (int i = 0; i < count; i++) {
+            List<String> idsInFolder = idsByFolder.get(folders.get(i));
+            if (idsInFolder == null) {
+                idsInFolder = new ArrayList<String>();
+                idsByFolder.put(folders.get(i), idsInFolder);
+            }
+            idsInFolder.add(ids.get(i));
+        }
+        return idsByFolder;
     }
 
     private static List<String> batch(List<String> ids, int batch) {
